A filesystem record often arrives with only part of its capacity figures filled in. One producer sets the MB values, another sets only the bytes values, and a Unix collector may set only the 1K-block counts. The partner fields stay null, and so may the used percentage. Anything downstream that reads the "other" unit finds nothing, even though the value follows directly from what is there.

The record should offer one call, fillDerivedCapacity, that completes every figure it can derive from the set ones. It must never overwrite a value a producer supplied, and the plain getters and setters should behave exactly as they do now.

The record keeps free, size and used capacity twice, once in bytes and once in MB, as six independent Float fields. It also keeps Unix 1K-block counts for total, used and available space, and a single used percentage. Every accessor is a final one-line get or set. The header comment states that nothing converts units or cross-checks related fields. The comment on the paired fields states that a producer filling only one unit leaves its partner null. So the gap is documented rather than accidental, but it is still a gap. Every consumer that wants MB when only bytes were set has to redo the same arithmetic. A consumer that does not bother reads null.

The accessors are final, so a subclass cannot hook a setter to keep the pair in step. The comment above the accessors says that such logic must run before or after the calls. I want to supply that "after" step on the record itself. That way it is written once, next to the fields it reads, instead of in each consumer.

I considered changing the getters to fall back to a derived value when their own field is null. I am rejecting that. Today a getter returns exactly what was stored, and callers such as the evaluator, which probably checks instanceof FileSystemDO and then reads these getters, may rely on null meaning "not reported". Silently changing what getCmn_fs_free_in_mb returns would alter every existing read. An explicit completion method leaves current behaviour untouched and lets a caller opt in.

The method fills only fields that are null and never overwrites a set one. If a producer supplies bytes and MB that disagree, the method leaves both alone. Choosing a winner is a policy decision that does not belong in a data object. It returns the number of fields it filled, so a caller can tell whether anything was derived, and a second call returns zero. I make it public final, matching the other accessors, so subclasses inherit it unchanged.

The order inside each figure matters. For free, size and used I first fill a missing bytes value: from the MB value if present, otherwise from the matching Unix block count. The block count for free is avail, for size it is total, and for used it is used. Only then do I fill a missing MB value from the bytes value. That way a record with nothing but Unix block counts ends up with both cmn_ units. A record that has MB but no bytes gets bytes, and the MB check then finds its field already set and does nothing.

For the unit size I take an MB to be 1024 × 1024 bytes and a 1K block to be 1024 bytes. The block size is fixed by the field name. Using the binary MB keeps the two conversions consistent with each other. The field names do not settle whether producers mean decimal megabytes, so this is worth confirming against whoever fills the MB fields. I put both factors in private static final doubles beside the fields, so the choice is stated in one place.

The arithmetic runs in double and is narrowed to float only when stored. The fields are Float, so precision is already limited to about seven significant digits. Multiplying in float first would only add rounding on top of that.

The used percentage is filled only when it is null, both used and size in bytes are known, and size is greater than zero. The positive-size guard prevents a division by zero or a negative total. The field is named percent, so I compute on a 0–100 scale. That is probably the scale the evaluator's thresholds expect, and it still has to be checked there. I deliberately do not derive free as size minus used, or used from size and free. On Unix the avail count excludes reserved blocks, so used plus avail is normally less than total. Cross-deriving would invent numbers that contradict df.

The hi, low, open and close percentages and their _time fields stay outside this. They describe history over an interval and cannot be derived from the current snapshot. Device, type and flags are strings with nothing to compute, and getKey still returns the id unchanged.

Here is one example. A record has cmn_fs_size_in_mb set to 1000, unix_fs_used_1k_blks set to 512000, and everything else null. Today every other getter returns null and stays null. After fillDerivedCapacity, cmn_fs_size_in_bytes is 1048576000, and cmn_fs_used_in_bytes is 512000 × 1024 = 524288000. cmn_fs_used_in_mb is 500, and cmn_fs_used_percent is 524288000 × 100 / 1048576000 = 50. The free fields stay null because nothing feeds them. The call returns 4.

A second example: cmn_fs_free_in_bytes is 2097152 and cmn_fs_free_in_mb is 5, so they disagree. Neither is touched. The free figures contribute nothing to the count, and the mismatch stays visible to whoever validates the data.

Several comments become false and need mending. The class header must say that the accessors still do no conversion but a separate completion method does. The comment on the paired fields must say the partner stays null only until that method runs. The Unix comment's claim that none of those fields feeds any other field no longer holds for the block counts. Likewise the note that there is "no conversion between them" must now say when they are used. The comment above the accessors can name the new method as the after-the-setters step it already describes.

The test subclass Fs in PolicyEngineTest extends this class. A new final method with a distinct name does not clash with it, so that subclass still compiles. A test should pin down four things. First, MB-only and bytes-only records gain the partner at 1024 × 1024. Second, block-only records gain both units at 1024 bytes per block, and MB takes precedence over blocks when both are set. Third, a set value is never overwritten, and a zero size leaves the percentage null. Fourth, the returned count matches the number of filled fields, and a repeated call returns zero.

@@ -3,8 +3,9 @@
  * free, total size and used space, each in both bytes and MB. It also holds a used percentage plus
  * hi, low, open and close percentages, each paired with a _time value. A separate group of Unix
  * fields covers device, type, flags and 1K-block counts. Every accessor is a plain final get or
- * set of one field: nothing here converts units or cross-checks related fields, so any derivation
- * must happen outside these accessors.
+ * set of one field and never converts units or cross-checks related fields. Derivation is left to
+ * fillDerivedCapacity, which a caller runs explicitly to fill null figures from the ones that are
+ * set; it never overwrites a stored value.
  */
 package com.melnoto.datamodel.dmo.strg;
 
@@ -24,7 +25,7 @@
   /**
    * Free, size and used figures are each stored twice, in bytes and in MB, as independent fields.
    * Setting one unit leaves the other untouched, so a producer that fills only one leaves its
-   * partner null.
+   * partner null until fillDerivedCapacity is called.
    */
   private Float cmn_fs_free_in_bytes;
   private Float cmn_fs_free_in_mb;
@@ -48,19 +49,26 @@
 
 
   /**
-   * These Unix fields are separate from the cmn_ fields: none of them is derived from, or feeds,
-   * any other field here.
+   * These Unix fields are separate from the cmn_ fields: none of them is derived from any other
+   * field here, though the 1K-block counts below can feed the cmn_ figures.
    */
   private String unix_fs_device;
   private String unix_fs_type;
   private String unix_fs_flags;
   /**
    * Counts of 1K blocks for total, used and available space, kept apart from the cmn_ byte and MB
-   * figures with no conversion between them.
+   * figures. The accessors do no conversion; fillDerivedCapacity reads them only when both cmn_
+   * units of the matching figure are null.
    */
   private Float unix_fs_total_1k_blks;
   private Float unix_fs_used_1k_blks;
   private Float unix_fs_avail_1k_blks;
+
+  /**
+   * Conversion factors used by fillDerivedCapacity: bytes in one MB and bytes in one Unix 1K block.
+   */
+  private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+  private static final double BYTES_PER_1K_BLK = 1024.0;
 
   /**
    * Keying by the filesystem id means two records with the same id share a key.
@@ -73,7 +81,8 @@
 
     /**
      * The accessors from here on are final, so subclasses cannot intercept a set to keep paired
-     * units in step; any such logic must run before or after these calls.
+     * units in step; any such logic must run before or after these calls. fillDerivedCapacity is
+     * that step for the capacity figures, run after the setters.
      */
     public final Float getCmn_fs_free_in_bytes() {
         return cmn_fs_free_in_bytes;
@@ -250,4 +259,84 @@
     public final void setUnix_fs_used_1k_blks(Float unix_fs_used_1k_blks) {
         this.unix_fs_used_1k_blks = unix_fs_used_1k_blks;
     }
+
+    /**
+     * Fills in capacity figures that are null but can be derived from fields that are set.
+     * For free, size and used, a missing bytes value is taken from the MB value or, failing that,
+     * from the matching Unix 1K-block count (avail for free, total for size, used for used); a
+     * missing MB value is then taken from the bytes value. If the used percentage is null and
+     * used and size in bytes are both known, with size above zero, it is computed from them on a
+     * 0 to 100 scale. Fields that already hold a value are never changed, even if they disagree
+     * with their partners.
+     *
+     * @return the number of fields that were filled in
+     */
+    public final int fillDerivedCapacity() {
+        int filled = 0;
+
+        if (cmn_fs_free_in_bytes == null) {
+            cmn_fs_free_in_bytes = toBytes(cmn_fs_free_in_mb, unix_fs_avail_1k_blks);
+            if (cmn_fs_free_in_bytes != null) {
+                filled++;
+            }
+        }
+        if (cmn_fs_free_in_mb == null) {
+            cmn_fs_free_in_mb = toMb(cmn_fs_free_in_bytes);
+            if (cmn_fs_free_in_mb != null) {
+                filled++;
+            }
+        }
+
+        if (cmn_fs_size_in_bytes == null) {
+            cmn_fs_size_in_bytes = toBytes(cmn_fs_size_in_mb, unix_fs_total_1k_blks);
+            if (cmn_fs_size_in_bytes != null) {
+                filled++;
+            }
+        }
+        if (cmn_fs_size_in_mb == null) {
+            cmn_fs_size_in_mb = toMb(cmn_fs_size_in_bytes);
+            if (cmn_fs_size_in_mb != null) {
+                filled++;
+            }
+        }
+
+        if (cmn_fs_used_in_bytes == null) {
+            cmn_fs_used_in_bytes = toBytes(cmn_fs_used_in_mb, unix_fs_used_1k_blks);
+            if (cmn_fs_used_in_bytes != null) {
+                filled++;
+            }
+        }
+        if (cmn_fs_used_in_mb == null) {
+            cmn_fs_used_in_mb = toMb(cmn_fs_used_in_bytes);
+            if (cmn_fs_used_in_mb != null) {
+                filled++;
+            }
+        }
+
+        if (cmn_fs_used_percent == null && cmn_fs_used_in_bytes != null
+                && cmn_fs_size_in_bytes != null && cmn_fs_size_in_bytes.floatValue() > 0f) {
+            cmn_fs_used_percent = Float.valueOf((float) (cmn_fs_used_in_bytes.doubleValue() * 100.0
+                    / cmn_fs_size_in_bytes.doubleValue()));
+            filled++;
+        }
+
+        return filled;
+    }
+
+    private static Float toBytes(Float mb, Float blocks) {
+        if (mb != null) {
+            return Float.valueOf((float) (mb.doubleValue() * BYTES_PER_MB));
+        }
+        if (blocks != null) {
+            return Float.valueOf((float) (blocks.doubleValue() * BYTES_PER_1K_BLK));
+        }
+        return null;
+    }
+
+    private static Float toMb(Float bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Float.valueOf((float) (bytes.doubleValue() / BYTES_PER_MB));
+    }
 }
